Library sync settles item-versus-removal conflicts separately in the guest handover, the merge and the acknowledgement, and the answers disagree. A guest item stored with time 0 is deleted without reaching the owner, even if the owner has nothing for that id. A remote removal with time 0 can delete a local item. A local item newer than a remote removal isn't queued for sending when the remote has no copy, though one newer than an older copy is. All steps should follow one rule: newest wins, ties go to the removal, and time 0 means no removal. Other outcomes stay unchanged.

The rule this class promises is short: newer timestamps win, and a removal beats an item of the same age. The trouble is that nothing holds that rule. The guest handover, the two halves of the merge and the acknowledgement each rebuild it from raw numbers, with their own mix of strict and non-strict comparisons and their own stand-in for a missing value. The guest handover's removal loop uses Long.MAX_VALUE for a missing item, the acknowledgement uses 0L, and the others test for null.

The clearest disagreement is about time 0. removedAt falls back to 0L when there is no tombstone, so 0 has to be read as "never removed". The merge does that for remote items, since it lets a local removal win only when localRemovalAt is also above 0L. The guest handover lacks that second test and simply asks whether local.addedAt is greater than removedAt.

Take a guest item with addedAt 0 and an owner with neither a copy nor a tombstone for that id. Under the present lines current is null, so the first half of the condition passes, but 0 > 0 is false. Nothing is inserted, and the guest copy is then removed, so the item is gone. The same item arriving from the remote would be inserted. Items with such a time are clearly expected, because prepare raises addedAt to at least 1 before marking the owner's own items.

Letting the guest item through is only half of the repair. If it were written with time 0, its dirty mark would also be at 0, and acknowledge clears a mark only when the sent time is above 0L, so the id would be sent forever. The store that uses this class also compares removedAt with addedAt using >=, so an item at 0 with no tombstone would look removed there. I therefore keep the raw time for the comparison and write the item with the floor that prepare already uses, which gives 1 in this example. The floor gets a name, EARLIEST_TIME, so both places share it.

The mirror image sits in the removal half of the merge. There the check is removedAt >= current.addedAt with no test for 0. A remote removal carrying 0 against a local item at 0 deletes the item, while the tombstone write is skipped because 0 is not greater than 0. The item disappears and leaves no record of why. With 0 read as no removal, the item stays.

The third disagreement is about sending things again. When the remote returns an older copy of an item, the merge marks the local one dirty so that it goes out once more. When the remote returns only an older removal, nothing of the kind happens. With a local item at 200 and a remote removal at 100, the tombstone is recorded, the item survives, dirty marks up to 100 are cleared, and that is all. If the item has no mark of its own by then, the remote goes on believing it is removed. With a remote copy at 150 instead, the item would be marked at 200.

I want the removal case to behave like the older-copy case, but only when the remote has no copy of that id. If it has one, the item loop that follows compares the two and decides. Marking in both places would queue an item for nothing whenever the remote holds a removal at 100 and the same item at 200. So the removal loop asks remote.item first and marks the id at the local item's time only when that is null. The mark comes after clearThrough, and since its time is later than the removal, the order does no harm.

For the shape, I add a small private class, Standing, which holds what one side knows about an id: a nullable addedAt and a removedAt where 0 means none. It answers four questions: whether its tombstone hides an item of a given time, whether it yields to such an item, whether its own item loses to a given removal, and whether it settles something that was sent. The tie and the meaning of 0 sit in one private function, covers, which the other answers rest on.

The smaller alternative is to patch the three conditions where they stand. That would fix today's cases but leave the rule scattered, and the missing test for 0 shows how easily such copies drift. I also considered folding the two merge loops into one pass per id. I decided against it because insertItem comes from outside, and whether its result depends on the order of calls still has to be checked. Keeping removals first and items second avoids the question.

The acknowledgement needs the most care because its two branches differ by a single comparison. If a removal was sent at 500, a confirmed removal at 500 or later settles it, but a confirmed item has to be later than 500. If an item was sent at 500, either kind at 500 or later settles it. In settles I express this as a removal at or after the sent time, or an item after it, or an item at exactly that time provided the sent side was not a removal. For a sent removal at 500 and a confirmed item at 500, both the present branches and the new form leave the mark in place, and an item at 501 clears it in both.

In the guest's removal loop I read the owner's standing once, before calling changed. That is safe because changed records a tombstone, a clock and a dirty mark, while the item itself is only deleted afterwards. A missing owner item now simply answers false in losesTo, so the Long.MAX_VALUE trick and the comment explaining it are no longer needed. An owner item at 300 against a guest removal at 300 is still deleted.

What callers use keeps its form. removedAt stays as it is and Standing is built on top of it, both from the database and from a LibrarySyncState. No record, stored field or sync format changes. Callers may notice three things: guest items without a time now arrive at the owner with time 1, a remote removal at 0 deletes nothing, and some ids go out again after a merge. The last one relies on the remote eventually returning the item it was sent. If it kept answering with the removal alone, the item would be queued each round, just as already happens with an older copy.

Notifications deserve a thought as well. Marking an outlived item dirty does not alter any local item, so it must not set the changed flag in the merge. That fits the existing rule that updates touching only tombstones or dirty marks stay quiet. Inserts and deletes in the merge still set the flag.

Tests should pin each rule with exact times. A guest item at 0 and an empty owner should give an owner item at 1 with a dirty mark; with an owner tombstone at 5, the item should stay out. A remote removal at 0 should leave an item at 0 alone, and a removal at 200 should delete an item at 200. A local item at 200 against a removal at 100 should be dirty when the remote has no copy, and should gain no mark when the remote also returns the item at 200. For the acknowledgement, the pairs at 500 and 501 above cover the tie in both directions.

@@ -1,6 +1,7 @@
 /*
- * Keeps each owner's library shelves in sync with a remote copy. Newer timestamps win, removals
- * are kept as tombstones, and each owner has a dirty list. Local edits call changed, which
+ * Keeps each owner's library shelves in sync with a remote copy. Newer timestamps win, ties go to
+ * the removal, and Standing holds that rule for every step. Removals are kept as tombstones, and
+ * each owner has a dirty list. Local edits call changed, which
  * advances the owner's clock and marks the id dirty. dirty gathers those ids into a
  * LibrarySyncState to send, merge applies what the remote returns, and acknowledge clears dirty
  * marks the remote has caught up with. The "guest" owner is never marked dirty, and claimGuest
@@ -50,34 +51,29 @@
 
     /**
      * The early return skips the transaction and both notifications when the guest has nothing to
-     * hand over.
+     * hand over. A guest item stored without a time is handed over with the earliest valid one, as
+     * prepare does for the owner's own items.
      */
     suspend fun claimGuest(owner: String): Unit = io {
         if (dao.all("guest").isEmpty() && dao.removals("guest").isEmpty()) return@io
         database.transaction {
             dao.all("guest").forEach { local ->
                 val shelf = LibraryShelf.valueOf(local.shelf)
-                val current = readItem(owner, shelf, local.id)
-                val removedAt = removedAt(owner, shelf, local.id)
-                // A guest item wins only if it is strictly newer than both the owner's copy and
-                // the owner's tombstone. Either way, the guest copy is deleted below.
-                if ((current == null || local.addedAt > current.addedAt) && local.addedAt > removedAt) {
-                    insertItem(owner, local.item())
-                    changed(owner, shelf, local.id, local.addedAt, false)
+                // A guest item wins only if it is strictly newer than whatever the owner has.
+                // Either way, the guest copy is deleted below.
+                if (standing(owner, shelf, local.id).yieldsTo(local.addedAt)) {
+                    val addedAt = local.addedAt.coerceAtLeast(EARLIEST_TIME)
+                    insertItem(owner, local.copy(addedAt = addedAt).item())
+                    changed(owner, shelf, local.id, addedAt, false)
                 }
                 dao.remove("guest", local.shelf, local.id)
             }
             dao.removals("guest").forEach { local ->
                 val shelf = LibraryShelf.valueOf(local.shelf)
-                if (local.removedAt > removedAt(owner, shelf, local.id)) {
+                val current = standing(owner, shelf, local.id)
+                if (local.removedAt > current.removedAt) {
                     changed(owner, shelf, local.id, local.removedAt, true)
-                    val current = readItem(owner, shelf, local.id)
-                    // A missing owner item maps to Long.MAX_VALUE, so nothing is deleted. An
-                    // existing item is deleted when it was added at or before the removal, so ties
-                    // go to the removal.
-                    if ((current?.addedAt ?: Long.MAX_VALUE) <= local.removedAt) {
-                        dao.remove(owner, local.shelf, local.id)
-                    }
+                    if (current.losesTo(local.removedAt)) dao.remove(owner, local.shelf, local.id)
                 }
             }
             dao.clearRemovals("guest")
@@ -93,7 +89,7 @@
             if (!meta.initialized) {
                 // First run for this owner: mark every existing item as changed so it gets synced
                 dao.all(owner).forEach { local ->
-                    val timestamp = local.addedAt.coerceAtLeast(1L)
+                    val timestamp = local.addedAt.coerceAtLeast(EARLIEST_TIME)
                     dao.put(local.copy(addedAt = timestamp))
                     changed(owner, LibraryShelf.valueOf(local.shelf), local.id, timestamp, false)
                 }
@@ -125,47 +121,58 @@
         LibrarySyncState(items, removals)
     }
 
+    /**
+     * Applies the remote state. Where the remote holds only something older than the local side,
+     * the id is marked dirty again so the next round sends it back.
+     */
     suspend fun merge(owner: String, remote: LibrarySyncState): Unit = io {
         var changed = false
         database.transaction {
             remote.removals.forEach { (shelf, removals) ->
                 removals.forEach { (id, removedAt) ->
-                    if (removedAt > removedAt(owner, shelf, id)) {
+                    val local = standing(owner, shelf, id)
+                    if (removedAt > local.removedAt) {
                         writeRemoval(owner, shelf, id, removedAt)
                         observeClock(owner, removedAt)
                     }
-                    readItem(owner, shelf, id)?.let { current ->
-                        if (removedAt >= current.addedAt) {
-                            dao.remove(owner, shelf.name, id)
-                            changed = true
-                        }
+                    if (local.losesTo(removedAt)) {
+                        dao.remove(owner, shelf.name, id)
+                        changed = true
                     }
                     // Clears this id's dirty mark through removedAt, since the remote side already
                     // holds the state up to that time.
                     dao.clearThrough(owner, shelf.name, id, removedAt)
+                    // A local item newer than this removal is sent again. If the remote has a copy
+                    // of it, the loop over the items below decides instead.
+                    local.addedAt
+                        ?.takeIf { it > removedAt && remote.item(shelf, id) == null }
+                        ?.let { changed(owner, shelf, id, it, false) }
                 }
             }
             remote.items.forEach { (shelf, items) ->
                 items.forEach { remoteItem ->
                     val id = remoteItem.id
-                    val localRemovalAt = removedAt(owner, shelf, id)
+                    val local = standing(owner, shelf, id)
                     observeClock(owner, remoteItem.addedAt)
-                    // A newer local removal wins; re-send it if the remote side doesn't know it yet
-                    if (localRemovalAt >= remoteItem.addedAt && localRemovalAt > 0L) {
-                        if (localRemovalAt > remote.removedAt(shelf, id)) {
-                            changed(owner, shelf, id, localRemovalAt, true)
-                        }
-                        return@forEach
-                    }
-                    val current = readItem(owner, shelf, id)
-                    // Equal timestamps leave both sides as they are. A strictly older remote copy
-                    // re-marks the local item dirty so it is sent again.
-                    if (current == null || remoteItem.addedAt > current.addedAt) {
-                        insertItem(owner, remoteItem)
-                        dao.clearThrough(owner, shelf.name, id, remoteItem.addedAt)
-                        changed = true
-                    } else if (current.addedAt > remoteItem.addedAt) {
-                        changed(owner, shelf, id, current.addedAt, false)
+                    when {
+                        // The local removal wins; re-send it if the remote side doesn't know it yet
+                        local.hides(remoteItem.addedAt) -> {
+                            if (local.removedAt > remote.removedAt(shelf, id)) {
+                                changed(owner, shelf, id, local.removedAt, true)
+                            }
+                        }
+                        local.yieldsTo(remoteItem.addedAt) -> {
+                            insertItem(owner, remoteItem)
+                            dao.clearThrough(owner, shelf.name, id, remoteItem.addedAt)
+                            changed = true
+                        }
+                        // Equal timestamps leave both sides as they are. A strictly older remote
+                        // copy re-marks the local item dirty so it is sent again.
+                        else -> {
+                            local.addedAt
+                                ?.takeIf { it > remoteItem.addedAt }
+                                ?.let { changed(owner, shelf, id, it, false) }
+                        }
                     }
                 }
             }
@@ -186,19 +193,12 @@
                 sent.items[shelf].orEmpty().map { it.id }
                     .union(sent.removals[shelf].orEmpty().keys)
                     .forEach { id ->
-                        val sentItemAt = sent.item(shelf, id)?.addedAt ?: 0L
-                        val sentRemovalAt = sent.removedAt(shelf, id)
-                        val sentAt = maxOf(sentItemAt, sentRemovalAt)
-                        val confirmedItemAt = confirmed.item(shelf, id)?.addedAt ?: 0L
-                        val confirmedRemovalAt = confirmed.removedAt(shelf, id)
-                        // The sent change is settled once the confirmed state has caught up with it
-                        val settled = if (sentRemovalAt >= sentItemAt) {
-                            confirmedRemovalAt >= sentAt || confirmedItemAt > sentAt
-                        } else {
-                            confirmedItemAt >= sentAt || confirmedRemovalAt >= sentAt
-                        }
+                        val sentSide = standing(sent, shelf, id)
+                        val settled = standing(confirmed, shelf, id).settles(sentSide)
                         // Ids the remote has not caught up with stay dirty for the next round.
-                        if (settled && sentAt > 0L) dao.clearThrough(owner, shelf.name, id, sentAt)
+                        if (settled && sentSide.changedAt > 0L) {
+                            dao.clearThrough(owner, shelf.name, id, sentSide.changedAt)
+                        }
                     }
             }
         }
@@ -230,10 +230,54 @@
     private fun readItem(owner: String, shelf: LibraryShelf, id: String): LibraryItem? =
         dao.item(owner, shelf.name, id)?.item()
 
+    private fun standing(owner: String, shelf: LibraryShelf, id: String): Standing =
+        Standing(readItem(owner, shelf, id)?.addedAt, removedAt(owner, shelf, id))
+
+    private fun standing(state: LibrarySyncState, shelf: LibraryShelf, id: String): Standing =
+        Standing(state.item(shelf, id)?.addedAt, state.removedAt(shelf, id))
+
     /**
      * The block runs inside synchronized on the shared lock, so it must not suspend. Running on IO
      * keeps the database calls off the caller's thread.
      */
     private suspend fun <T> io(block: () -> T): T =
         withContext(Dispatchers.IO) { synchronized(lock, block) }
+
+    /**
+     * What one side knows about an id: when its item was added, or null without an item, and when
+     * it was last removed, or 0 without a tombstone. Conflicts are decided here and nowhere else.
+     */
+    private class Standing(val addedAt: Long?, val removedAt: Long) {
+        // The latest change this side knows of, or 0 when it knows of none.
+        val changedAt: Long = maxOf(addedAt ?: 0L, removedAt)
+
+        // Whether this side's tombstone wins over an item added at itemAt.
+        fun hides(itemAt: Long): Boolean = covers(removedAt, itemAt)
+
+        // Whether an item added at itemAt replaces what this side has.
+        fun yieldsTo(itemAt: Long): Boolean =
+            !hides(itemAt) && (addedAt == null || itemAt > addedAt)
+
+        // Whether this side has an item that a removal at removalAt deletes.
+        fun losesTo(removalAt: Long): Boolean = addedAt != null && covers(removalAt, addedAt)
+
+        /**
+         * Whether this side has caught up with what was sent. An item with the same time settles
+         * a sent item but not a sent removal, because ties go to the removal.
+         */
+        fun settles(sent: Standing): Boolean {
+            val sentAt = sent.changedAt
+            val itemAt = addedAt ?: 0L
+            return hides(sentAt) || itemAt > sentAt || (itemAt == sentAt && !sent.hides(sentAt))
+        }
+
+        // A removal time of 0 means no removal, so it covers nothing.
+        private fun covers(removalAt: Long, itemAt: Long): Boolean =
+            removalAt > 0L && removalAt >= itemAt
+    }
+
+    private companion object {
+        // Items need a time above 0, the value that stands for no recorded change.
+        const val EARLIEST_TIME = 1L
+    }
 }
